The pane handler only understands the click and double-click commands from the combo list. Any other command, such as one sent by a menu item or toolbar button, is just written to the debug log and the user sees nothing happen. I want the handler to also accept "reload", "refresh", "sortByName", "sortBySize", "sortByDate" and "sortByOwner", so that these actions can be wired to controls without extra glue code.

Right now performCommand checks the command string against four names: "clickedDir", "clickedFile", "clickedComboView" and "doubleClickedComboView". Anything else reaches the final else branch, which calls WebPubView.debugPrint with the "got unhandled command" text and does nothing more. The handler already has public reload(), refresh() and setSortColumn(int) methods, but a control whose target is this PaneHandler has no command string that reaches them. So a Reload menu item or a "sort by size" button would have to go through some other object that calls these methods directly.

I can add this with two small pieces. In performCommand I add branches for "reload" and "refresh" that call the existing reload() and refresh() methods. Because reload() already shows the wait cursor for the whole reload, the command form gets that for free. For the sort commands I add a private helper next to the sortColumn() and sortInverted() accessors. It maps "sortByName", "sortBySize", "sortByDate" and "sortByOwner" to the FileListHeadingsView column constants that getDirOf already compares against, and it returns 0 for anything else. The final else in performCommand asks the helper first and, if it gets a column back, calls setSortColumn. If not, it logs exactly as it does today. I prefer this to four more equals branches inside performCommand because it keeps the mapping from command to column in one place next to the sort state. I also avoid writing sortColumn or sortInverted myself. setSortColumn hands off to OnePaneHandler, and that code already decides whether to flip sortInverted when the same column is chosen again, and then sets sortColumn. Going through that method keeps a sort command consistent with a column heading click, which probably uses the same path through WebPubView.

The edge cases are the sentinel value and the order of the checks. The comment on sortColumn lists the columns as 1 to 4, so 0 is probably never a real column constant and can safely mean "not a sort command". Still, it is worth checking that the FileListHeadingsView constants really are nonzero. The new branches come after the four existing combo-view commands, so those keep their current behaviour. The selectedItem lookup at the top of performCommand still runs for every command, but the new branches never use it, so a null selection does not matter to them.

Two examples. The command "sortBySize" is logged as unhandled today and the list stays as it is. With the change it calls setSortColumn(FileListHeadingsView.SIZE_COLUMN), and the next getDirOf then sorts with SORT_BY_SIZE. The command "reload" is likewise only logged today. With the change it starts the wait cursor, calls onePaneHandler.reload() and stops the cursor. A command such as "bogus" still produces the same "PaneHandler.performCommand() got unhandled command bogus" log line.

A test should send each of the six commands and check that it reaches reload, refresh or setSortColumn with the matching column. It should check that the four existing commands still behave as before. It should also check that an unknown command only produces the log line and changes neither sortColumn nor sortInverted.

@@ -97,10 +97,27 @@
                     onePaneHandler.doubleClickedFile(selectedItem);
             }
         }
+        else if (command.equals("reload"))
+        {
+            reload();
+        }
+        else if (command.equals("refresh"))
+        {
+            refresh();
+        }
         else
         {
-            // An unknown command is only logged; the user sees nothing.
-            WebPubView.debugPrint(1, "PaneHandler.performCommand() got unhandled command " + command);
+            int col = sortColumnForCommand(command);
+            if (col != 0)
+            {
+                // Goes through setSortColumn, the same path as a column heading click.
+                setSortColumn(col);
+            }
+            else
+            {
+                // An unknown command is only logged; the user sees nothing.
+                WebPubView.debugPrint(1, "PaneHandler.performCommand() got unhandled command " + command);
+            }
         }
     }
 
@@ -257,6 +274,17 @@
     }
 
 
+    // Map a sort command to its column number, or 0 if the command is not a sort command.
+    private int sortColumnForCommand(String command)
+    {
+        if (command.equals("sortByName"))  return FileListHeadingsView.NAME_COLUMN;
+        if (command.equals("sortBySize"))  return FileListHeadingsView.SIZE_COLUMN;
+        if (command.equals("sortByDate"))  return FileListHeadingsView.DATE_COLUMN;
+        if (command.equals("sortByOwner")) return FileListHeadingsView.OWNER_COLUMN;
+        return 0;
+    }
+
+
   public void deleteDirItem(String itemName)
   {
       onePaneHandler.deleteDirItem(itemName);
